The `usePermissions` setting is read only once, when the plugin is enabled. An admin who flips it in config.yml has to restart or reload the whole server before the armor pieces start or stop checking permissions.

Please add an `/am reload` subcommand that rereads the config and applies the setting at once. It should work from the console as well as in game, and be limited to players with `am.reload`. Players without that permission should get a clear message. Plain `/am` should keep opening the menu as it does now. Recipes do not need to be rebuilt.

Today `onEnable` does three config steps in a row. It writes the default config when no config.yml exists, then reads `usePermissions` through `getConfig()`, then stores the value in the static `usePerms`. A comment says this outright: a change to the file takes effect only on the next enable. `usePerms` drives every per-armor permission check in the listener, which tests `main.usePerms && !player.hasPermission(...)` on each use. An admin who wants to turn those checks on therefore has to cycle the plugin or the server. Nothing else in the plugin rereads the file.

The fix has two parts. First, the config loading becomes something that can run more than once. Second, the existing `am` command gets a way to trigger it. I move the existence check, the default write and the read of `usePermissions` into a private `loadSettings` method. `onEnable` calls it where those lines used to be, and the reload subcommand calls it too.

Inside that method I call `reloadConfig()` before `getConfig()`. `getConfig()` caches the parsed file after its first load, so without the reload a second call would just return the old values. On the first call during enable, `reloadConfig()` parses the same file that the lazy `getConfig()` would have parsed, so startup reads the same value as before. I keep the existence check and `saveDefaultConfig()` in the method. If someone deletes config.yml while the server runs, a reload then writes the default file back instead of silently using in-memory defaults.

I considered adding a separate command. The plugin already owns `am`, and `onCommand` already matches on the typed label. A subcommand needs no extra command registration and keeps all the plugin's commands under one name. I also considered re-adding the recipes on reload. They do not depend on any config value, so removing and re-adding them would only churn the server's recipe list, and the task does not ask for it.

Order matters in `onCommand`. The method currently returns false for any sender that is not a `Player` before it even looks at the label, so the console could never reach a reload placed further down. I put the reload branch first. It requires the label to be `am`, at least one argument, and `args[0]` equal to "reload" ignoring case. The sender is checked with `sender.hasPermission("am.reload")`, which `CommandSender` supports directly, so no cast is needed. The console passes that check and can reload.

A sender without the permission gets a red message and `true`, so Bukkit does not also print the usage. This differs on purpose from the silent `true` that the menu branch gives a player lacking `am.menu`, because the task asks for a clear message here. A successful reload answers in green and names the value that is now in force. That confirms the file was actually read and shows whether the edit took effect. The permission is probably op-only by default unless plugin.yml declares it otherwise, which still has to be checked.

Two examples. First, an op types `/am reload` after changing `usePermissions` from false to true. Today the arguments are ignored: the menu opens and `usePerms` stays false. With the new branch, `loadSettings` rereads the file and sets `usePerms` to true. The op sees "Armore config reloaded; usePermissions is now true." and no menu opens. The listener reads the static field on each check, so the next SnowHelmet click already requires `am.snowhelmet`. Second, the console runs `am reload`. Today that gets `false`, so Bukkit shows the usage. Now the config is reloaded and the same confirmation goes to the console.

Everything else keeps its current behavior. `/am` with no arguments has `args.length` equal to 0 and falls through to the player check and the menu as before. `/am something` with any other word also still opens the menu. A non-player sending plain `am` still gets `false`. The only input whose behavior changes is a first argument of "reload".

Comments need updating. The `usePerms` javadoc now has to say that the reload command sets the field too. The note in `onEnable` about taking effect only on the next enable becomes false and needs rewording. The `onCommand` javadoc should mention the subcommand. The comment above the player check still describes the menu path correctly, but I explain in a comment why the reload branch sits before it.

A test should pin down a few things. `usePerms` still starts false, as the existing test asserts. A console `am reload` returns true and picks up a changed `usePermissions` value. A player without `am.reload` gets true with `usePerms` unchanged. Plain `am` from a player still opens the nine-slot "Armores" inventory.

@@ -37,21 +37,16 @@
    public static main plugin;
    protected FileConfiguration config;
    /**
-    * Set from the config in onEnable; until then, and while the setting is false, the listener
-    * skips all its permission checks.
+    * Set from the config in onEnable and again by the am reload command; until then, and while
+    * the setting is false, the listener skips all its permission checks.
     */
    public static boolean usePerms = false;
     /** The results of the recipes added in `onEnable`, which `onDisable` removes again. */
     private final List<ItemStack> results = new ArrayList<ItemStack>();
     public void onEnable() {
         getServer().getPluginManager().registerEvents(alisten, this);
-        // The default config is written only when no config.yml exists, so an edited file is kept.
-        File f = new File(getDataFolder() + "/config.yml");
-        if(!f.exists()){
-            this.saveDefaultConfig();
-        }
-        // Read once per enable, so a change to the file takes effect only on the next enable.
-        usePerms = this.getConfig().getBoolean("usePermissions");
+        // Read on every enable; the am reload command reads the file again without a restart.
+        loadSettings();
         ItemStack helmet =new ItemStack(Material.PUMPKIN);
         // This meta, taken from the pumpkin, is reused for every item below; its name and lore are
         // overwritten before each setItemMeta call, so each item gets the values set just above
@@ -165,10 +160,36 @@
     }
 
     /**
-     * Opens the armor menu for the am command; returns true when the label is handled and false
-     * otherwise.
+     * Writes the default config when no config.yml exists, reads the file from disk again and
+     * takes the usePermissions setting from it. Recipes are not touched.
+     */
+    private void loadSettings() {
+        // The default config is written only when no config.yml exists, so an edited file is kept.
+        File f = new File(getDataFolder() + "/config.yml");
+        if(!f.exists()){
+            this.saveDefaultConfig();
+        }
+        // getConfig caches the parsed file, so it is reloaded first to pick up changes on disk.
+        this.reloadConfig();
+        usePerms = this.getConfig().getBoolean("usePermissions");
+    }
+
+    /**
+     * Opens the armor menu for the am command, or rereads the config for am reload; returns true
+     * when the label is handled and false otherwise.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // The reload subcommand works from the console too, so it is handled before the player
+        // check below.
+        if (commandLabel.equalsIgnoreCase("am") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("am.reload")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to reload Armore.");
+                return true;
+            }
+            loadSettings();
+            sender.sendMessage(ChatColor.GREEN + "Armore config reloaded; usePermissions is now " + usePerms + ".");
+            return true;
+        }
         // Only a player can open the menu; any other sender, such as the console, gets the usage.
         if (!(sender instanceof Player)) {
             return false;
